Every calculated attribute reports itself as volatile, with no way to say otherwise. Some calculated attributes are derived only from stored values of their own evidence, so they cannot change unless the evidence itself changes. Treating them as volatile anyway is needlessly pessimistic for whatever relies on volatility. Evidence type definitions should be able to declare a calculated attribute as non-volatile. Attributes that declare nothing must behave exactly as they do now, and existing definitions must read and write back unchanged.

Right now the class answers three category questions with fixed values. `isMandatory` and `isPersistable` return false, and `isVolatile` returns true. Its comment says a calculated attribute "follows the values it is calculated from, so it is volatile". That holds in general, but it is a blanket assumption. If an attribute is calculated only from persisted fields of the same evidence record, its value is just as stable as those fields. The definition has no way to express that, because the class binds only `name`, `description`, `fieldLevelSecurity` and the `DomainType` element.

Of the three fixed answers, volatility is the only one worth making declarable. Mandatory and persistable follow from what a calculated attribute is: it is never entered and never stored, so those stay hard-wired. Volatility depends on what the calculation reads, and only the person writing the definition knows that.

I want an optional XML attribute called `volatile` on the `CalculatedAttribute` element. I'll back it with a `Boolean` field, `volatileDeclaration`, that defaults to null. Null means "not declared", and in that case `isVolatile` keeps returning true. A primitive `boolean` won't work for two reasons. It cannot tell "not declared" apart from "declared false". JAXB would also always write it when marshalling, so every definition written back would gain a `volatile` attribute it never had. With a null `Boolean`, JAXB leaves the attribute out, so existing documents round-trip exactly.

The obvious name for the accessor pair would be `getVolatile`/`setVolatile`. Under JAXB's default binding of public getter/setter pairs, that probably collides with the existing `isVolatile()` reading of the same property name. The clash would be worse because `isVolatile` returns a primitive and the new pair would use the wrapper. So the pair is `getVolatileDeclaration`/`setVolatileDeclaration`, and the getter carries `@XmlAttribute(name = "volatile")`. The XML name stays short and readable, and the Java names stay distinct from the interface method. The new accessors are not `@Override`s, since the interface doesn't declare them. Code that works through the interface only ever sees `isVolatile`.

`isVolatile` becomes `volatileDeclaration == null || volatileDeclaration.booleanValue()`, and its Javadoc changes to match. The old comment would be false for an attribute declared non-volatile. I'll also add a sentence to the class Javadoc saying volatility is the default unless the definition declares otherwise, since that is now part of what this type describes.

Two examples. Take a definition `<CalculatedAttribute name="age">` with no `volatile` attribute. Today `isVolatile()` returns true. Afterwards the field stays null and it still returns true, and marshalling writes no `volatile` attribute. Now take `<CalculatedAttribute name="fullName" volatile="false">`. Today JAXB ignores the unknown attribute and `isVolatile()` returns true. Afterwards `volatileDeclaration` is `Boolean.FALSE`, `isVolatile()` returns false, and marshalling writes `volatile="false"` back. An explicit `volatile="true"` gives true, the same as omitting it, but it is preserved on output because the field is non-null.

Other code builds these objects directly and passes them around as `CalculatedAttributeImpl`. The attribute container and the polymorphic `AttributeImpl` binding refer to the type, and lookups go by `getName()`. None of that touches volatility, so those callers keep compiling and behaving as before. Calling `setVolatileDeclaration(null)` restores the default, which matters for any editor-style code that clears the setting. Whether whatever consumes `isVolatile` should react differently to non-volatile calculated attributes is a separate matter. That code probably already handles non-volatile attributes of other categories, but it still has to be checked.

A test should unmarshal a definition without `volatile` and assert `isVolatile()` is true and `getVolatileDeclaration()` is null. It should unmarshal one with `volatile="false"` and assert `isVolatile()` is false. It should marshal a freshly built instance and check that no `volatile` attribute appears, so existing stored definitions stay byte-compatible. It should also set the declaration to false and then back to null, and check that `isVolatile()` returns to true.

@@ -7,7 +7,8 @@
 /**
  * A calculated attribute of an evidence type: a value that is not entered nor
  * stored, but calculated by the calculated attributes rule set or hook of the
- * evidence type version.
+ * evidence type version. It is treated as volatile unless its definition
+ * declares otherwise.
  */
 @XmlRootElement(name = "CalculatedAttribute")
 public class CalculatedAttributeImpl implements CalculatedAttribute {
@@ -31,6 +32,12 @@
    * The domain type of the calculated value.
    */
   private DomainType domainType = new DomainTypeImpl();
+
+  /**
+   * The declared volatility of this attribute, or null if none is declared,
+   * in which case the attribute is treated as volatile.
+   */
+  private Boolean volatileDeclaration;
 
   /**
    * {@inheritDoc}
@@ -114,6 +121,30 @@
   }
 
   /**
+   * Gets the volatility declared for this attribute in its definition.
+   *
+   * @return true or false if declared, null if the attribute leaves it to the
+   * default.
+   */
+  @XmlAttribute(name = "volatile")
+  public Boolean getVolatileDeclaration() {
+
+    return volatileDeclaration;
+  }
+
+  /**
+   * Declares whether this attribute is volatile. A calculated attribute that
+   * only depends on stored values of its own evidence can be declared
+   * non-volatile; null restores the default.
+   *
+   * @param volatileDeclaration The declared volatility, or null.
+   */
+  public void setVolatileDeclaration(final Boolean volatileDeclaration) {
+
+    this.volatileDeclaration = volatileDeclaration;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -146,14 +177,15 @@
 
   /**
    * A calculated attribute follows the values it is calculated from, so it is
-   * volatile.
+   * volatile unless its definition declares otherwise.
    *
-   * @return true.
+   * @return false if the definition declares the attribute non-volatile,
+   * true otherwise.
    */
   @Override
   public boolean isVolatile() {
 
-    return true;
+    return volatileDeclaration == null || volatileDeclaration.booleanValue();
   }
 
 }
